On the monitoring screen, switching to flexible monitoring clears the chosen weekdays and turns the reminder off. Switching back to regular monitoring leaves every day unticked and the reminder off, so a patient who only tries flexible mode, or taps a switch by mistake, has to rebuild the whole plan from memory.

Going back to regular should bring back the days and the reminder setting that stood before flexible mode was applied, including those that came with the loaded settings. The returned selection should be saved as a regular plan without another tick being needed.

The trouble sits in toggleMonitoring(). On the flexible side it calls resetDays(), then sets the reminder to unchecked and disables it, and hides the day picker. On the regular side it shows the picker, enables the reminder unless the user is a superuser, and sets both switches. Nothing on that side puts back what the flexible side wiped, and no field holds the old values.

Take a patient with Monday, Wednesday and Friday ticked and the reminder on. They turn flexible monitoring on and a moment later turn it off. Under the present lines the day picker comes back with all seven boxes empty, and the reminder can be tapped again but stays off. With the new lines the same two taps end with Monday, Wednesday and Friday ticked and the reminder on, exactly where they started.

The obvious alternative is to stop clearing anything in flexible mode and just hide the picker. I don't want that. The comment in that branch says that flexible mode clears the days and turns the reminder off, and changing the reminder there probably triggers its own save. Leaving it checked would change what gets sent for a flexible plan. Remembering the values first leaves the whole flexible branch behaving as it does now.

Another option is to copy the days from the loaded settings object on the way back. That would bring back a stale plan: if the patient ticks Saturday after the screen has loaded and then tries flexible mode, the loaded object probably knows nothing of Saturday. The boxes themselves are the right source, read at the moment the mode changes.

Reentrancy is what makes the timing delicate. Setting a switch inside toggleMonitoring() probably fires that switch's listener, which comes back into the same method asking for the same mode. Going into flexible, the outer call has already cleared the boxes by the time it sets the regular switch to false. If every call remembered the state, the nested one would record seven empty boxes and overwrite the real selection.

So I compare the requested mode with the flexible field before assigning it, and keep the answer in modeChanged. Only a call that really changes the mode remembers or restores. The nested call finds the field already equal to its argument and skips both steps. This also means no separate marker is needed for whether something is stored: the field can only go from true to false after it has gone from false to true, and that step always fills rememberedDays.

The load case comes out of the same rule. The flexible field starts as false, and the boxes are filled from the loaded monitoring days. When the loaded plan is flexible, the loading call changes the mode, so the loaded days are remembered just before they are cleared. If the settings arrive with Tuesday and Thursday set, the first switch to regular ticks those two, where today it shows none. If they arrive with no days, none are ticked and the patient chooses as before. Whether the server keeps old days alongside a flexible plan still has to be checked, but either answer is handled.

The monitoring type needs attention. Both branches currently schedule their save with type value 2, while updateDays() saves with value 1. Today that is probably harmless on the regular side, because the boxes have just been cleared and the first tick replaces the pending save with one of type 1. Once the days come back by themselves there may be no further tick, so a regular plan with Monday, Wednesday and Friday would go out as type 2. A later load would then probably read it as flexible.

For that reason the regular branch schedules its save through updateDays(). The flexible field is already false at that point, so the pending save is a regular one with type 1, the same as after a manual tick. The flexible branch keeps update(true, 2) unchanged. I put the restore before the switches are set, and since the nested call and the outer call now schedule the same regular save, their order stops mattering. If no day is ticked, the save meets whatever check applies to an empty regular plan, just as it does now.

Restoring the reminder has its own side effect. Its change listener probably saves at once, so a reminder that was on is sent as on again when the patient returns to regular mode. That is the right result, because the flexible branch has switched it off in the same way. I restore it after the setEnabled() call, so the superuser rule still decides whether it can be tapped. If the reminder was off before, setting it to false again changes nothing and should fire nothing.

To hold the days I use Monitoringdays, which already carries one value per weekday and is what a regular save sends. Reading the boxes into such an object is what save() does inline, and writing one back to the boxes is what the load callback does inline. I move these into selectedDays() and showDays(), so that remembering, saving, loading and restoring all share two methods. Otherwise the same seven weekdays would be spelled out twice more. The null checks on the boxes move along with the reading code, so a save builds its object as before.

The remembered values live in the activity only. If the screen is closed while the plan is flexible, the next visit depends on the days that come with the loaded settings. I think that is the right scope: writing them to preferences would add a second copy of the plan that could disagree with the server. No existing method changes its name or signature, and the generated injector and view binding classes only refer to the activity and its bound or injected fields, which keep their names and types.

Some comments have to follow. The one saying that both branches save with type value 2 becomes false, so it now speaks of the flexible save alone, and the regular branch says why it goes through updateDays(). The description of toggleMonitoring() gains a sentence on remembering and restoring, and so does the overview at the top of the file.

A test should start in regular mode with Monday, Wednesday and Friday ticked and the reminder on, switch to flexible and back, and expect the same three boxes and the reminder on. It should do this once through each switch, because the nested calls arrive from the opposite side. It should then let the debounce run out and check that the single day save is not flexible, has type 1 and carries those three days. A second case should load a flexible plan with Tuesday and Thursday set and switch to regular, and a third should load one with no days and expect every box to stay empty.

@@ -6,7 +6,9 @@
  * mode changes go through update() and save(), debounced by handler2, and send the monitoring
  * type, the flexible flag and the days. Meal time and reminder changes go through
  * fastUpdateSettings() and updateSettings(), debounced by handler, and send the meal times and
- * reminder flags. Each successful save posts refresh events on EventBus.
+ * reminder flags. Each successful save posts refresh events on EventBus. Flexible mode clears the
+ * days and the reminder; toggleMonitoring() remembers them first and puts them back when the
+ * regular mode is chosen again.
  */
 package com.elnevik.sugosure.presentation.view.activity;
 
@@ -193,6 +195,17 @@
      */
     boolean flexible = false;
     /**
+     * The weekday selection as it stood just before flexible mode cleared it. It is set each time
+     * flexible mode is entered, also when the loaded settings are flexible, and read again when the
+     * regular mode comes back.
+     */
+    private Monitoringdays rememberedDays;
+    /**
+     * The reminder state taken at the same moment as rememberedDays, because flexible mode turns
+     * the reminder off as well.
+     */
+    private boolean rememberedReminder = false;
+    /**
      * Two separate main-thread handlers, so the day/mode debounce and the meal-time debounce never
      * cancel each other's pending task.
      */
@@ -302,13 +315,7 @@
 
                                 // Listeners are not attached yet, so checking the boxes here does
                                 // not call updateDays().
-                                monday.setChecked(settings.getMonitoringdays().getMonday());
-                                tuesday.setChecked(settings.getMonitoringdays().getTuesday());
-                                wednesday.setChecked(settings.getMonitoringdays().getWednesday());
-                                thursday.setChecked(settings.getMonitoringdays().getThursday());
-                                friday.setChecked(settings.getMonitoringdays().getFriday());
-                                saturday.setChecked(settings.getMonitoringdays().getSaturday());
-                                sunday.setChecked(settings.getMonitoringdays().getSunday());
+                                showDays(settings.getMonitoringdays());
                                 medicationreminder = settings.isMedicationreminder();
 
                                 if (settings.getMealtimes() != null) {
@@ -463,11 +470,18 @@
 
     /**
      * Applies a mode to the views and records it in the flexible field. The second argument says
-     * whether to schedule a save: false while loading, true from the switch listeners.
+     * whether to schedule a save: false while loading, true from the switch listeners. The days and
+     * the reminder are remembered on the way into flexible mode and restored on the way out.
      */
     private void toggleMonitoring(boolean flexible1, boolean shouldUpdateSettings) {
+        // Setting a switch below can call this method again for the mode already applied. Only the
+        // call that changes the mode may remember or restore, because a nested one would see the
+        // boxes already cleared.
+        boolean modeChanged = this.flexible != flexible1;
         this.flexible = flexible1;
         if (flexible) {
+            if (modeChanged)
+                rememberRegularChoices();
             // Flexible mode clears the days, turns the reminder off and locks it, and hides the
             // day picker.
             resetDays();
@@ -476,18 +490,67 @@
             reminder.setChecked(false);
             reminder.setEnabled(false);
             regularMonitoringDaysLl.setVisibility(View.GONE);
-            // Both branches schedule the save with monitoring type value 2.
+            // The flexible save is scheduled with monitoring type value 2.
             if (shouldUpdateSettings)
                 update(true, 2);
         } else {
             regularMonitoringDaysLl.setVisibility(View.VISIBLE);
             // Going back to regular mode enables the reminder again, except for a superuser.
             reminder.setEnabled(!sugoSurePref.getUserType().equalsIgnoreCase("superuser"));
+            if (modeChanged)
+                restoreRegularChoices();
             flexibleMonitoringSwitch.setChecked(false);
             regularMonitoringSwitch.setChecked(true);
+            // The restored days may be saved without another tick, so this save has to carry the
+            // same mode and type as a day change.
             if (shouldUpdateSettings)
-                update(false, 2);
-        }
+                updateDays();
+        }
+    }
+
+    /**
+     * Keeps the day selection and the reminder state before flexible mode clears them.
+     */
+    private void rememberRegularChoices() {
+        rememberedDays = selectedDays();
+        rememberedReminder = reminder.isChecked();
+    }
+
+    /**
+     * Puts back what rememberRegularChoices() kept. The listeners see these changes like taps by
+     * the user, so the restored values are saved too.
+     */
+    private void restoreRegularChoices() {
+        showDays(rememberedDays);
+        reminder.setChecked(rememberedReminder);
+    }
+
+    /**
+     * Reads the weekday boxes as they are now.
+     */
+    private Monitoringdays selectedDays() {
+        Monitoringdays monitoringdays = new Monitoringdays();
+        if (monday != null) monitoringdays.setMonday(monday.isChecked());
+        if (tuesday != null) monitoringdays.setTuesday(tuesday.isChecked());
+        if (wednesday != null) monitoringdays.setWednesday(wednesday.isChecked());
+        if (thursday != null) monitoringdays.setThursday(thursday.isChecked());
+        if (friday != null) monitoringdays.setFriday(friday.isChecked());
+        if (saturday != null) monitoringdays.setSaturday(saturday.isChecked());
+        if (sunday != null) monitoringdays.setSunday(sunday.isChecked());
+        return monitoringdays;
+    }
+
+    /**
+     * Sets the weekday boxes to the given selection.
+     */
+    private void showDays(Monitoringdays monitoringdays) {
+        monday.setChecked(monitoringdays.getMonday());
+        tuesday.setChecked(monitoringdays.getTuesday());
+        wednesday.setChecked(monitoringdays.getWednesday());
+        thursday.setChecked(monitoringdays.getThursday());
+        friday.setChecked(monitoringdays.getFriday());
+        saturday.setChecked(monitoringdays.getSaturday());
+        sunday.setChecked(monitoringdays.getSunday());
     }
 
     /**
@@ -527,15 +590,7 @@
         // Days are sent only in regular mode, and each one reflects its checkbox at the moment of
         // saving, not when the change was scheduled.
         if (!flexible) {
-            Monitoringdays monitoringdays = new Monitoringdays();
-            if (monday != null) monitoringdays.setMonday(monday.isChecked());
-            if (tuesday != null) monitoringdays.setTuesday(tuesday.isChecked());
-            if (wednesday != null) monitoringdays.setWednesday(wednesday.isChecked());
-            if (thursday != null) monitoringdays.setThursday(thursday.isChecked());
-            if (friday != null) monitoringdays.setFriday(friday.isChecked());
-            if (saturday != null) monitoringdays.setSaturday(saturday.isChecked());
-            if (sunday != null) monitoringdays.setSunday(sunday.isChecked());
-            newSettings.setMonitoringdays(monitoringdays);
+            newSettings.setMonitoringdays(selectedDays());
         }
         // save() sets this flag but never checks it. While the request runs, updateSettings()
         // waits and retries.
